When a notification period is written, the device answers with the period it holds, and any well-formed answer is passed to the listener as a success. If the device keeps a different number, time or enabled state from the one sent, the caller only finds out by comparing the values itself.

Let a caller ask, per command, for the answer to agree with what was sent, to the minute, and get the existing error callback when it does not. This must be opt-in: commands created as today keep reporting whatever period the device returns, and the text sent stays the same.

The command has two halves that never meet. toCommandString packs the period number, the two times and the enabled digit into the text for the device, and processData turns the answer into a NotificationPeriod. The only question processData asks is whether parsed is null. Anything that parses goes to onNotificationPeriod, and the period held in the instance plays no part in that decision.

That is reasonable for a caller who just wants to know what the device now holds, but weak for a caller who wants to know whether the write took. Take period 2 from 07:30 to 22:15 UTC, enabled, which the example comment in toCommandString gives as ntfprd2073022151. If the answer is 2:07:00,22:00,1, the present code reports a period from 07:00 to 22:00 through onNotificationPeriod, the same callback an exact answer would reach. Nothing tells the caller that the times are not the ones requested.

I want the check to be a choice made when the command is built. LeafCommandSender queues this command through the three-argument constructor, and that call has to keep both its signature and its behaviour. So that constructor stays and delegates with the check off, and a second one takes a boolean. Turning the check on for everybody would convert answers that are successes today into errors, and some listener may well rely on seeing the device's own version of the period.

The obvious comparison is between the requested NotificationPeriod and the parsed one, but it is the wrong level. The parsed times are wrapped onto today's date, while the requested times can carry any date, so comparing them directly would reject good answers. Seconds are a second trap: a start of 07:30:45 is sent as 0730, because the formatter only writes hours and minutes, and the device cannot echo what it never received. Equality on the model class would also rest on code I would have to check.

The digits avoid all of that. The command arguments are a period number, two HHmm groups and a flag, and the answer carries the same items with separators between them. Rebuilding 2:07:30,22:15,1 without its separators gives 2073022151, exactly the text after the ntfprd prefix. Comparing at that level means agreement to the minute, which is all the command can express. It also avoids passing the answer through a time zone conversion again, so the result does not hang on how the parsed Time objects were built.

Leading zeros need care. The groups are read as Integer, as parsePeriod already does, so 07 becomes 7 and would glue together wrongly if printed plainly. Each hour and minute therefore has to be padded to two digits, while the period number and the flag are printed as they are. For the flag I use isFlagSet, the same reading that produces the enabled value in the reported period, so the check and the reported object cannot disagree about what the flag means.

There is also the question of which value to compare against. I could format the period again when the answer arrives, but then the formatter, which the class comment says is shared by every instance, would also run wherever answers are handled. SimpleDateFormat is not safe for concurrent use, and answers are probably delivered on a different thread from the one that builds commands. It would also compare against the period as it stands at that moment, which may no longer be what was sent if the object has been changed meanwhile.

So toCommandString keeps the arguments it has just packed, and the check reads those. The field is volatile because the writer and the reader may be different threads. The formatting itself happens exactly where and as often as it does now, and the returned text is still the prefix followed by the same number, times and flag. If the same command is sent more than once, the latest packed arguments are the ones that count.

If an answer is somehow processed before the command text has ever been built, there is nothing to compare with. With the check on, the stored value is null, the comparison is false and the listener gets onError. I think that is the honest outcome for a caller who asked for confirmation. With the check off, the stored value is never consulted, because the flag is tested first.

Going back to the example with the check on: the answer 2:07:00,22:00,1 rebuilds to 2070022001, which differs from 2073022151, so onError is called. The answer 2:07:30,22:15,1 rebuilds to the sent digits and still reaches onNotificationPeriod with the parsed period. An answer that does not parse goes to onError in either mode, as it does today. The cost of the strict mode is that onError is called with no argument, so the caller does not learn which period the device kept. Adding a richer callback would mean changing the listener, which is more than this needs.

Tests should pin both modes with the same pair of answers: the differing one is a success by default and an error when agreement is required, and the exact one is a success in both. I would add a case where only the flag differs, one where only the period number differs, and one with early hours such as 00:05 to catch lost padding. A start time with non-zero seconds should still be confirmed. One assertion that the command text is still ntfprd2073022151 covers the sending side.

@@ -2,7 +2,8 @@
  * Writes one notification period to the device and reports the period the device answers with.
  * toCommandString packs the period number, the start and end times as UTC HHmm and an enabled
  * digit. processData parses the single reply with periodPattern and calls onNotificationPeriod, or
- * onError when the reply does not match.
+ * onError when the reply does not match. A caller can also require the reply to agree with what was
+ * sent; a well-formed reply that differs then ends in onError as well.
  */
 package app.device.command2;
 
@@ -20,9 +21,23 @@
 
 public class NotificationPeriodCommand extends DeviceCommand {
 
+    /**
+     * Reports whatever period the device answers with, even if it differs from the one sent.
+     */
     public NotificationPeriodCommand(LeafDevice device, LeafConnectionListener callback, NotificationPeriod period) {
+        this(device, callback, period, false);
+    }
+
+    /**
+     * With requireMatch set, the period is only reported when the device answers with the same
+     * number, start, end and enabled flag that were sent, compared to the minute. Any other answer
+     * is reported through onError.
+     */
+    public NotificationPeriodCommand(LeafDevice device, LeafConnectionListener callback, NotificationPeriod period,
+                                     boolean requireMatch) {
         super(device, callback);
         this.period = period;
+        this.requireMatch = requireMatch;
     }
 
     /**
@@ -45,6 +60,14 @@
     }
 
     private NotificationPeriod period;
+
+    private final boolean requireMatch;
+
+    /**
+     * The digits last packed by toCommandString, without the command name; null until then.
+     * Volatile because the reply may be handled on another thread.
+     */
+    private volatile String sentArguments;
 
     /**
      * Returns null when the reply does not match. The start and end hours and minutes are placed
@@ -72,6 +95,24 @@
         return new NotificationPeriod(periodNumber, startTime, endTime, enabled);
     }
 
+    /**
+     * Rebuilds the argument digits from a reply that already matches periodPattern, so that
+     * 2:07:30,22:15,1 gives 2073022151, and compares them with the digits sent. The parsed times
+     * carry the current date and the requested ones may carry seconds, so the Time values
+     * themselves are not comparable.
+     */
+    private boolean matchesSent(byte[] data) {
+        final String reported = String.format(Locale.US, "%d%02d%02d%02d%02d%d",
+                BleBytes.parseGroupAs(periodPattern, 1, data, Integer.class),
+                BleBytes.parseGroupAs(periodPattern, 2, data, Integer.class),
+                BleBytes.parseGroupAs(periodPattern, 3, data, Integer.class),
+                BleBytes.parseGroupAs(periodPattern, 4, data, Integer.class),
+                BleBytes.parseGroupAs(periodPattern, 5, data, Integer.class),
+                BleBytes.isFlagSet(periodPattern, 6, data) ? 1 : 0);
+
+        return reported.equals(sentArguments);
+    }
+
     @Override
     public Integer expectedCount() {
         return 1;
@@ -84,7 +125,7 @@
         final byte[] response = data.get(0);
 
         final NotificationPeriod parsed = parsePeriod(response);
-        if (parsed == null) {
+        if (parsed == null || (requireMatch && !matchesSent(response))) {
             getCallback().onError();
         } else {
             getCallback().onNotificationPeriod(parsed);
@@ -96,10 +137,15 @@
     @Override
     public String toCommandString() {
         // Example: period 2 from 07:30 to 22:15 UTC, enabled, gives ntfprd2073022151.
-        return String.format(Locale.US, "ntfprd%d%s%s%d",
+        final String arguments = String.format(Locale.US, "%d%s%s%d",
                 period.getPeriodNumber(),
                 hhmmFormat.format(period.getStartTime()),
                 hhmmFormat.format(period.getEndTime()),
                 period.getEnabled() ? 1 : 0);
+
+        // Kept so that the reply is checked against what was really sent.
+        sentArguments = arguments;
+
+        return "ntfprd" + arguments;
     }
 }
